The preview size for the face check can come out far too small. The choice goes by aspect ratio first, so a tiny size wins whenever its ratio is slightly closer to the view's, even if the camera offers a much sharper one. A square view, for example, gets 176x144 although 640x480 is available.

Prefer a preview with enough detail for a face. Among sizes whose ratio fits the view about equally well, take the one nearest the view's size. Cameras that offer only small sizes must still get a preview, and existing calls must keep working unchanged.

`changePreviewSize` orders the sizes with a two-step comparator. The first key is the absolute difference between a size's ratio and the view's ratio, and the second key is the distance in pixels from the view's size. The second key only counts when the first is exactly equal, and these are floats computed from arbitrary dimensions. So a ratio advantage in the second decimal place outweighs any difference in resolution.

Take a 600x600 view and a camera that offers 640x480, 320x240 and 176x144. The target ratio is 1.0, so both 4:3 sizes are off by about 0.333, while 176x144 has a ratio of about 1.222 and is off by about 0.222. The present code returns 176x144. This matters beyond a blurry preview, because `FaceActivity` shrinks a bitmap with `getBitmap(bt1, 4)` before it encodes it. If that bitmap comes from a preview frame, as is probably the case, the face image ends up at 44x36 pixels.

The same thing happens on a tall view without any extreme shape. For a 1080x2040 view the target is about 1.889. The size 1920x1080 is off by about 0.111 and 864x480 by about 0.089, so the present code returns 864x480. Nobody would notice the difference between those two ratios, but 1920x1080 has more than twice the width and height.

I want two rules in front of the size comparison. The first is a minimum height of 480, since the camera sizes are landscape and the height is their short side. The second treats ratios as equivalent when their relative error lies within 0.05 of the best one available. Among the sizes that remain, the nearest to the view's size wins, and the ratio error only breaks ties. In the square case only 640x480 passes the minimum height, so it is returned. In the tall case the relative errors are about 0.059 for 1920x1080 and 0.047 for 864x480, so both pass the ratio rule. Their pixel distances are 120 and 1776, and 1920x1080 wins.

A larger tolerance alone would not be enough. In the square case the gap between 176x144 and the 4:3 sizes is about 0.111 of the target, and a tolerance that wide would also mix 16:9 with 16:10 on a 16:9 view. A minimum height alone would not help the tall view either, because 864x480 meets it. I also measure the tolerance from the best available error rather than from zero. A square view or a very tall one may have no size close to its ratio, and an absolute limit would then leave nothing to choose from.

The minimum height must not turn into a refusal. If the camera offers nothing that is 480 high, I lower the minimum to the tallest height in the list, so at least one size always passes. With only 320x240 and 176x144 on offer, the result is 320x240. The size with the smallest ratio error always lies within the tolerance, so the second filter cannot come out empty either. The guard at the top therefore stays the only source of null, and the signature does not change, so the call in `FaceActivity` compiles as it is.

There are two costs. The chosen ratio can be up to 5 percent of the view's ratio further off than the best one, which may show as slight extra stretching if the view does not crop. A very small view also gets larger frames than it needs for display, which is the intention, because the detail is for the face and not for the screen. Choosing the nearest size rather than the largest keeps the frames from growing without need.

Tests should pin down both examples above, the camera with only small sizes, and a view whose exact size is on offer, which must still get that size. A list that mixes 4:3 and 16:9 sizes for a 1080x1920 view should confirm that a clearly different ratio is still rejected. The comment on `changePreviewSize` describes the old order, so it has to state the new one.

@@ -11,6 +11,18 @@
  * Camera and bitmap helpers of the face check.
  */
 object CameraUtli {
+
+    /**
+     * Smallest preview height (the short side of the landscape camera sizes) that still shows a
+     * face in enough detail.
+     */
+    private const val MIN_PREVIEW_HEIGHT = 480
+
+    /**
+     * How much further than the best size a size may be from the view's aspect ratio and still
+     * count as an equally good fit, as a share of the view's ratio.
+     */
+    private const val ASPECT_TOLERANCE = 0.05f
 
     /**
      * Returns the bitmap scaled down to 1/[scale] of its width and height (the same bitmap for a
@@ -33,19 +45,25 @@
     }
 
     /**
-     * Picks the preview size whose aspect ratio is closest to the view's (the view is portrait, the
-     * camera sizes landscape); among equal ratios the one nearest the view's size. Null when the
-     * list is empty or the view is not measured yet.
+     * Picks the preview size for the view (the view is portrait, the camera sizes landscape):
+     * sizes lower than [MIN_PREVIEW_HEIGHT] are left out, unless the camera has nothing higher, in
+     * which case its highest sizes are used. Of the rest, those whose aspect ratio fits the view
+     * about as well as the best one ([ASPECT_TOLERANCE]) are compared, and the one nearest the
+     * view's size wins. Null when the list is empty or the view is not measured yet.
      */
     fun changePreviewSize(sizes: List<Camera.Size>?, viewWidth: Int, viewHeight: Int): Camera.Size? {
         if (sizes.isNullOrEmpty() || viewWidth <= 0 || viewHeight <= 0) return null
         val longSide = Math.max(viewWidth, viewHeight)
         val shortSide = Math.min(viewWidth, viewHeight)
         val target = longSide.toFloat() / shortSide
-        return sizes.minWithOrNull(compareBy<Camera.Size>({
-            Math.abs(it.width.toFloat() / it.height - target)
+        val minHeight = Math.min(MIN_PREVIEW_HEIGHT, sizes.maxOf { it.height })
+        val usable = sizes.filter { it.height >= minHeight }
+        val maxError = usable.minOf { aspectError(it, target) } + ASPECT_TOLERANCE
+        val fitting = usable.filter { aspectError(it, target) <= maxError }
+        return fitting.minWithOrNull(compareBy<Camera.Size>({
+            sizeDistance(it, longSide, shortSide)
         }, {
-            Math.abs(it.width - longSide) + Math.abs(it.height - shortSide)
+            aspectError(it, target)
         }))
     }
 
@@ -69,4 +87,18 @@
         }
         camera.setDisplayOrientation(result)
     }
+
+    /**
+     * Distance of the size's aspect ratio from [target], as a share of [target].
+     */
+    private fun aspectError(size: Camera.Size, target: Float): Float {
+        return Math.abs(size.width.toFloat() / size.height - target) / target
+    }
+
+    /**
+     * Difference in pixels between the size and the view, summed over both sides.
+     */
+    private fun sizeDistance(size: Camera.Size, longSide: Int, shortSide: Int): Int {
+        return Math.abs(size.width - longSide) + Math.abs(size.height - shortSide)
+    }
 }
